This screen repeats the same steps in several places. Going back to the main news page is written out twice, once for the header arrow and once for the system back key. Switching to the add-channel tab is written twice, in setup and in the tab toggle. Saving a reordered list is written twice, once with logging and once without. Putting the saved list on screen is written three times. Any change to one copy has to be repeated in the others, or the paths drift apart. Each of these steps should be defined once and shared, with no change in what the user sees, what is saved or what is logged.

The activity has two tabs, the saved channel list and the add-channel list, and a header with a back arrow and an Edit/Complete button. Several of its steps appear in more than one place, copied nearly line for line. I want each one to live in a single private method and have every path call it. No visible behaviour, no stored data and no analytics event should change.

The first copy is the back routing. The header back arrow's click handler checks whether `page` equals "article" without regard to case. If it does, the screen finishes. Otherwise it starts `currentItem` at 0, replaces it with `position` when `changePosition` is false, starts the intent from `ToPageUtil.goMainPageNews(..., currentItem, false)` and finishes. `onBackPressed` does the same thing once `BackHandlerHelper.handleBackPress` returns false. Its own comment even says it is the same routing as the header button. The only differences are cosmetic: a local `mainIntent` variable and `CustomChannelActivity.this` in place of `this`, both as the argument to `goMainPageNews` and before `finish()`. I can move this into one method and call it from both places. `onBackPressed` keeps its `BackHandlerHelper` check in front, so that order is unchanged.

Take page "home", position 3 and changePosition false. Today both paths compute currentItem 3 and open the main page there. With the shared method both still compute 3. If `setChangePosition(true)` has been called, both give 0 now and both give 0 afterwards. With page "article" both just finish, before and after. The point of sharing the code is that a later change to this routing cannot reach one path and miss the other.

The second copy is the switch to the add-channel tab. `onCreate` calls `changeChannel.setCheckedTogglePosition(1)` and then hides `headerRight`, `channelRecycle` and `changeChannelText`. It shows `addChannelRecycle` and `showAll` and calls `initAddChannelRecycleView(false)`. The toggle listener's position-1 branch ends with exactly the same six statements. The comment in `onCreate` says these views are hidden by hand, which suggests the programmatic toggle does not fire the listener there. That is probably why the copy exists. I will keep the `setCheckedTogglePosition(1)` call where it is and replace both copies with one method. The method carries the existing note that the add list is rebuilt each time and always starts without show-all. The comment in `onCreate` then needs rewording, because the views are no longer hidden by hand there; the shared routine does it.

The third copy is the most likely to drift: saving the reordered list. The Complete branch of the header button does several things. It resets the label to `book_marks_edit` and the helper text to `click_channel`. It renumbers `menuList` from 1 in list order and puts each channel's name and new id as strings into a `FirebaseLogHelper`. Then it logs "list_save", detaches the `ItemTouchHelper` if `helper` is not null, and calls `saveDBMenu(menuList)`. The toggle listener does the same when the user leaves tab 0 while the label still reads Complete, but it leaves out the two logging steps. The comment above that branch says so plainly: it "saves the order just as Complete does, renumbering from 1, but logs nothing". Two copies that must stay equal except for one deliberate difference are what I most want in one place.

I will pass a boolean to the shared save method that says whether to log the order. When it is true, the method creates the `FirebaseLogHelper`, fills it inside the renumbering loop and sends "list_save" after the loop. When it is false, it creates no helper at all, as the toggle path does today. I prefer a plain flag here over passing in a helper that might be null, because the caller's intent is easier to read at the call site. The steps run in the same order as before: labels, renumbering, logging, detaching, then saving. So the stored file gets exactly what it gets now.

Take three rows dragged into the order C, A, B. Today, Complete assigns ids C=1, A=2, B=3. It puts ("C","1"), ("A","2") and ("B","3") into the helper, logs "list_save" and saves the list in that order. Leaving the tab instead assigns the same ids and saves the same list with no event. After the change, `saveChannelOrder(true)` and `saveChannelOrder(false)` give these same two results. The one small difference is when the helper is built. In the Complete branch it was constructed before the labels changed; now it is constructed just after. Setting two text labels cannot affect it, so I regard this as harmless.

The fourth copy is putting the saved list on screen. `initChannelRecycleView`, the Edit branch and the Complete branch all do the same four things. They build a `ChannelListAdapter` over `menuList` with a mode string, create a new `LinearLayoutManager`, and set both on `channelRecycle`. Only the mode differs: "0" for display and "2" while dragging. One method taking the mode covers all three. It assigns `channelListAdapter` and `linearLayoutManager` just as the inline code did.

That assignment matters in two places. The Edit branch builds its `RVHItemTouchHelperCallback` from `channelListAdapter` right after, so the field must already point to the new adapter. It will, because the method sets it before returning. Later calls to `initAddChannelRecycleView` also hand `channelListAdapter` and `menuList` to the add adapter, and both fields still hold the same objects they would have held before.

The Complete branch also calls `channelRecycle.hasFixedSize()`. That is a `RecyclerView` getter whose result is thrown away, so it has no effect. I will not carry it into the shared method. Keeping it would only suggest that the Complete path sets something up differently from the other two.

I considered going further. One option is a helper for the repeated `headerRight.getText()...equalsIgnoreCase(getResources().getString(...))` label checks. Another is folding the Edit branch's reload and logging into a method of its own. The label checks are short and each reads clearly where it stands. The Edit-branch logging happens only once, with `putInt` on names with whitespace stripped, which is a different shape from the Complete logging. Pulling either out would add indirection without removing a real second copy, so I am leaving them as they are.

Some comments need care. The Edit branch comment says it "Builds a new ChannelListAdapter in mode "2"". That stays true in substance, but I will reword it so it refers to showing the list in mode "2". The comment giving the C, A, B id example stays next to the Complete call, since the shared method does exactly that. The comment above the toggle's save still holds. The onBackPressed comment about opening at `position` or at 0 moves into the routing method's documentation, and a short pointer remains at the call site. The documentation of `page` says the value "article" makes both back paths finish, and it is still accurate.

Edge cases stay where they were. If `helper` was never created, because the user never entered edit mode, the shared save still checks it for null before detaching. If `menuList` is empty, the loop does nothing. The save still runs, and with logging on, "list_save" is still sent with no entries, as before. Callers elsewhere in the program only start this activity with an intent; none of them call these methods. All the new methods are private and every public method keeps its signature, so those callers are not affected.

A test should cover four things. First, the header arrow and the back key open the main page at the same item for the same `page`, `position` and `changePosition`, including the "article" case. Second, Complete logs one string per channel plus "list_save", while leaving tab 0 in edit mode saves the same ids and logs nothing. Third, after Complete the list is shown in mode "0", and after Edit the drag helper is attached to a mode "2" adapter. Fourth, the screen still opens on the add-channel tab with the saved-list views and the header button hidden.

@@ -123,13 +123,8 @@
         changeChannel.setCheckedTogglePosition(1);
 
         // The screen opens on the add-channel tab, so the saved-list views and the Edit button are
-        // hidden by hand here.
-        headerRight.setVisibility(View.GONE);
-        channelRecycle.setVisibility(View.GONE);
-        changeChannelText.setVisibility(View.GONE);
-        addChannelRecycle.setVisibility(View.VISIBLE);
-        showAll.setVisibility(View.VISIBLE);
-        initAddChannelRecycleView(false);
+        // hidden here with the same routine the toggle uses for tab 1.
+        showAddChannelTab();
     }
 
     @Override
@@ -154,17 +149,7 @@
                 // Example: page "home", position 3, changePosition false gives currentItem 3. If
                 // changePosition is true, currentItem is 0. With page "article" the screen just
                 // closes.
-                if (page.equalsIgnoreCase("article")) {
-                    finish();
-                } else {
-                    int currentItem = 0;
-                    if (!changePosition) {
-                        currentItem = position;
-                    }
-                    Intent mainIntent = ToPageUtil.goMainPageNews(CustomChannelActivity.this, currentItem, false);
-                    startActivity(mainIntent);
-                    CustomChannelActivity.this.finish();
-                }
+                returnToMainPage();
             }
         });
 
@@ -195,45 +180,20 @@
 
                         firebaseLogHelper.logEvent("list_save");
 
-                        channelListAdapter = new ChannelListAdapter(menuList, CustomChannelActivity.this, "2");
-                        linearLayoutManager = new LinearLayoutManager(CustomChannelActivity.this);
-                        channelRecycle.setLayoutManager(linearLayoutManager);
-                        channelRecycle.setAdapter(channelListAdapter);
-
-                        // Builds a new ChannelListAdapter in mode "2" and attaches a drag helper,
-                        // so rows can be reordered while in edit mode.
+                        // Shows the list through a new ChannelListAdapter in mode "2" and attaches
+                        // a drag helper, so rows can be reordered while in edit mode.
+                        showChannelList("2");
                         callback = new RVHItemTouchHelperCallback(channelListAdapter, true, false, false);
                         helper = new ItemTouchHelper(callback);
                         helper.attachToRecyclerView(channelRecycle);
 
                     } else if (headerRight.getText().toString().equalsIgnoreCase(getResources().getString(R.string.book_marks_complete))) {
-                        FirebaseLogHelper firebaseLogHelper = new FirebaseLogHelper(CustomChannelActivity.this);
-                        headerRight.setText(R.string.book_marks_edit);
-                        changeChannelText.setText(R.string.click_channel);
-                        LocalFileUtil fileUtil = new LocalFileUtil(getApplicationContext());
-
                         // Ids are reassigned to follow list order, starting at 1. For three rows
                         // dragged into C, A, B, the ids become C=1, A=2, B=3. Logging uses the
                         // same ids as strings.
-                        int yourOrder = 1;
-                        for (Menu menu : menuList) {
-                            menu.setId((long) (yourOrder++));
-                            firebaseLogHelper.putString(menu.getChiName(), String.valueOf(menu.getId()));
-                        }
-
-                        firebaseLogHelper.logEvent("list_save");
-
-                        if (helper != null) {
-                            helper.attachToRecyclerView(null);
-                        }
-
-                        fileUtil.saveDBMenu(menuList);
+                        saveChannelOrder(true);
                         // After saving, the list is shown again with a mode "0" adapter.
-                        channelListAdapter = new ChannelListAdapter(menuList, CustomChannelActivity.this, "0");
-                        channelRecycle.hasFixedSize();
-                        linearLayoutManager = new LinearLayoutManager(CustomChannelActivity.this);
-                        channelRecycle.setLayoutManager(linearLayoutManager);
-                        channelRecycle.setAdapter(channelListAdapter);
+                        showChannelList("0");
                     }
                 }
 
@@ -270,28 +230,10 @@
                     // Leaving tab 0 while still in edit mode saves the order just as Complete
                     // does, renumbering from 1, but logs nothing.
                     if (headerRight.getText().toString().equalsIgnoreCase(getResources().getString(R.string.book_marks_complete))) {
-
-                        headerRight.setText(R.string.book_marks_edit);
-                        changeChannelText.setText(R.string.click_channel);
-                        LocalFileUtil fileUtil = new LocalFileUtil(getApplicationContext());
-                        int yourOrder = 1;
-                        for (Menu menu : menuList) {
-                            menu.setId((long) (yourOrder++));
-                        }
-                        if (helper != null) {
-                            helper.attachToRecyclerView(null);
-                        }
-                        fileUtil.saveDBMenu(menuList);
+                        saveChannelOrder(false);
                     }
 
-                    headerRight.setVisibility(View.GONE);
-                    channelRecycle.setVisibility(View.GONE);
-                    changeChannelText.setVisibility(View.GONE);
-                    addChannelRecycle.setVisibility(View.VISIBLE);
-                    showAll.setVisibility(View.VISIBLE);
-                    // The add list is rebuilt each time tab 1 is chosen, always starting without
-                    // show-all.
-                    initAddChannelRecycleView(false);
+                    showAddChannelTab();
                 }
             }
         });
@@ -305,8 +247,15 @@
 
         LocalFileUtil fileUtil = new LocalFileUtil(getApplicationContext());
         menuList = fileUtil.getDBMenuSectionBarList();
-        channelListAdapter = new ChannelListAdapter(menuList, this, "0");
-
+        showChannelList("0");
+    }
+
+    /**
+     * Shows menuList in the saved-list view with a new ChannelListAdapter in the given display
+     * mode, replacing channelListAdapter and linearLayoutManager.
+     */
+    private void showChannelList(String mode) {
+        channelListAdapter = new ChannelListAdapter(menuList, this, mode);
         linearLayoutManager = new LinearLayoutManager(this);
         channelRecycle.setLayoutManager(linearLayoutManager);
         channelRecycle.setAdapter(channelListAdapter);
@@ -337,19 +286,73 @@
         // BackHandlerHelper is asked first. The screen navigates itself only when that helper
         // reports the press as unhandled.
         if (!BackHandlerHelper.handleBackPress(this)) {
-            if (page.equalsIgnoreCase("article")) {
-                finish();
-            } else {
-                int currentItem = 0;
-                if (!changePosition) {
-                    currentItem = position;
-                }
-                // Same routing as the header back button: the main page opens at position unless
-                // changePosition is set, in which case it opens at item 0.
-                startActivity(ToPageUtil.goMainPageNews(this, currentItem, false));
-                finish();
-            }
-        }
+            // Same routing as the header back button.
+            returnToMainPage();
+        }
+    }
+
+    /**
+     * Back routing shared by the header back button and the back key. With page "article" the
+     * screen just closes; otherwise the main page opens at position unless changePosition is set,
+     * in which case it opens at item 0.
+     */
+    private void returnToMainPage() {
+        if (page.equalsIgnoreCase("article")) {
+            finish();
+        } else {
+            int currentItem = 0;
+            if (!changePosition) {
+                currentItem = position;
+            }
+            startActivity(ToPageUtil.goMainPageNews(this, currentItem, false));
+            finish();
+        }
+    }
+
+    /**
+     * Hides the saved-list views and the Edit button and shows the add-channel list. The add list
+     * is rebuilt each time, always starting without show-all.
+     */
+    private void showAddChannelTab() {
+        headerRight.setVisibility(View.GONE);
+        channelRecycle.setVisibility(View.GONE);
+        changeChannelText.setVisibility(View.GONE);
+        addChannelRecycle.setVisibility(View.VISIBLE);
+        showAll.setVisibility(View.VISIBLE);
+        initAddChannelRecycleView(false);
+    }
+
+    /**
+     * Leaves edit mode and stores the current order: ids are renumbered from 1 in list order,
+     * the drag helper is detached and menuList is saved. When logOrder is true each channel's new
+     * id is logged as a string under its name and a "list_save" event is sent.
+     */
+    private void saveChannelOrder(boolean logOrder) {
+        headerRight.setText(R.string.book_marks_edit);
+        changeChannelText.setText(R.string.click_channel);
+        LocalFileUtil fileUtil = new LocalFileUtil(getApplicationContext());
+        FirebaseLogHelper firebaseLogHelper = null;
+        if (logOrder) {
+            firebaseLogHelper = new FirebaseLogHelper(this);
+        }
+
+        int yourOrder = 1;
+        for (Menu menu : menuList) {
+            menu.setId((long) (yourOrder++));
+            if (logOrder) {
+                firebaseLogHelper.putString(menu.getChiName(), String.valueOf(menu.getId()));
+            }
+        }
+
+        if (logOrder) {
+            firebaseLogHelper.logEvent("list_save");
+        }
+
+        if (helper != null) {
+            helper.attachToRecyclerView(null);
+        }
+
+        fileUtil.saveDBMenu(menuList);
     }
 
     /**
